Someone who opens their politics list while signed out gets only the empty state, and it stays there when they sign in elsewhere and come back, because nothing asks for the list again. The list should load by itself, from the first page, once the user returns signed in. Ordinary returns to a list that was already requested while signed in must not trigger a reload.

getCollectionData looks up the user and only goes on to a request when isLogin() is true; a signed-out user gets the empty state and nothing else. That is a sensible answer at that moment, but it is also final: the fragment keeps no record that it skipped a request for lack of a login. When the user signs in on another screen and returns, the fragment has no reason to try again, so an empty state that was only true for a signed-out visitor is now shown to someone who may well have items.

What is missing is one piece of memory and one moment to consult it. I keep a boolean, waitingForLogin, which getCollectionData sets from the login state on every call, and I look at it in onResume, which runs when the user comes back to this screen. Reloading on every resume would be shorter, but it would throw a reader back to the first page each time they return from some other screen, and it would cost a request nobody asked for. With the flag, the reload happens only when the previous attempt was turned away.

Assigning the flag as the negation of isLogin() on each call, rather than only raising it in the signed-out case, matters if the view is set up again on the same fragment instance. If the user has signed in by then, the first load already makes the request and lowers the flag, so the resume that follows does not send a second one. The reload itself shows the loading state and goes through onRefresh, so it starts at page 1 whatever page was asked for last, and its call to getCollectionData clears the flag without separate bookkeeping.

Take a user who opens the screen with isLogin() false. Today no request goes out, and coming back with isLogin() true changes nothing. With the new check, the first call leaves waitingForLogin true; a resume while isLogin() is still false returns early and leaves the empty state alone; a resume with isLogin() true shows the loading state and requests the list, after which the flag is false. For a user signed in from the start, the flag is false after the first call, so each later resume returns at the first half of the condition.

MyPoliticsListActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The approach relies on UserInfo.getUserInfo returning the current login state each time it is called, which is probably so but worth checking. A test should pin down three things: resuming signed out sends nothing, the first resume after signing in sends exactly one request for page 1, and a further resume sends none.

@@ -52,6 +52,11 @@
      * Rows requested per page.
      */
     private int perPage = 20;
+    /**
+     * True when the last load was skipped because nobody was signed in. onResume checks it to load
+     * the list once the user comes back signed in.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public void initView() {
@@ -83,8 +88,30 @@
         return R.layout.fragment_collection_list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterLogin();
+    }
+
+    /**
+     * Loads the list when an earlier load was skipped for lack of a login and the user has signed
+     * in since. In every other case the screen is left as it is.
+     */
+    private void reloadAfterLogin() {
+        if (!waitingForLogin || !UserInfo.getUserInfo(getActivity()).isLogin()) {
+            return;
+        }
+        // Replaces the signed-out empty state until the response or error arrives.
+        showStateView("loading", false);
+        // Goes through the refresh path so it starts at page 1, like the first load.
+        this.onRefresh(ptrLayout);
+    }
+
     protected void getCollectionData() {
         final UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+        // Set on every call, so a load made while signed in also clears an earlier skipped one.
+        waitingForLogin = !userInfo.isLogin();
         // Logged-out users get no request, only the empty state.
         if (userInfo.isLogin()) {
             // Sends the user id, page, page size and the catalog's politics type, with the two
